Parts can write a list in the flagged layout that the package-level send method produces, but nothing can read that layout back. deserialize expects the count-always layout of serialize and misreads send's output. A matching reader is wanted so send's output round-trips.

Two writers live side by side in this class. serialize writes, per part, the three strings, then a meta-data count that is always present (zero when empty), then the content bytes. send writes an unsigned flags word before the strings and writes the count and key/value pairs only when bit 1 of the flags is set. The only reader, deserialize, follows serialize's layout: after the part count it goes straight to readUTF for the content type. Fed a stream from send, it reads the flags word as if it were the start of a UTF string and the rest of the stream is misaligned. So anything produced by send cannot be decoded with this class.

I want a reader that mirrors send exactly, placed next to deserialize and package-private like send. I do not want to teach deserialize to guess the layout from its version argument. Callers pass the stream version there to choose between "no meta-data" (0) and "count always present" (>0). Overloading that number with a third layout would change what existing saved streams mean. A separate method leaves deserialize and serialize untouched. I also update the class header, which says reading goes only through deserialize.

Per part, the new reader reads the flags with readUnsignedInt, then the three strings. If (flags & 1) != 0 it reads a count and that many UTF key/value pairs into a HashMap; otherwise meta-data stays null. Then it reads the content with readBytes and builds a PartBytes with setMetaData, as deserialize does. Values come back as Strings, because send wrote toString() of each value. Unlike deserialize, a zero part count gives an empty Parts rather than null. send happily writes an empty list, and handing back what went in avoids a null check on this newer path. A test should round-trip through send and the new reader: a part without meta-data, a part with two entries, and an empty list.

Take one part with content type "text/xml" and meta-data {"k"="v"}. send writes 1, then flags 1, the three strings, count 1, "k", "v", then the bytes. Today deserialize(in, 1) reads the 1, then tries to read the content type from the flags word and fails or returns garbage. The new reader yields one PartBytes with the same strings and meta-data {"k"="v"}. A part with no meta-data has flags 0 and no count, and comes back with null meta-data.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of message parts and moves lists of parts to and from a binary stream. Writing goes
- * through serialize or send, and reading goes through deserialize. Each part pushes its content
+ * through serialize or send; deserialize reads what serialize writes and receive reads what send
+ * writes. Each part pushes its content
  * into the stream through the private PartContent adapter via writeContentTo. serialize writes the
  * content type, encoding and ID, then a meta-data count that may be zero, then the content, which
  * is the layout deserialize reads when version is above zero. send instead writes a flags word
@@ -163,6 +164,36 @@
         return parts;
     }
 
+    /**
+     * Reconstitutes a list of parts written by send: a flags word precedes the strings of each
+     * part and the meta-data block is present only when the lowest flag bit is set. An empty list
+     * comes back as an empty Parts.
+     */
+    static Parts receive(DataInputStream dataIn)
+        throws IOException
+    {
+        final int numParts = dataIn.readUnsignedInt();
+        final Parts parts = new Parts(numParts);
+        for (int i = 0; i < numParts; ++i) {
+            final int flags = dataIn.readUnsignedInt();
+            final String cType = dataIn.readUTF();
+            final String cEnc = dataIn.readUTF();
+            final String id = dataIn.readUTF();
+            Map meta = null;
+            if ((flags & 1) != 0) {
+                meta = new HashMap();
+                int n = dataIn.readUnsignedInt();
+                while (n-- > 0) {
+                    meta.put(dataIn.readUTF(), dataIn.readUTF());
+                }
+            }
+            final PartBytes pb = new PartBytes(dataIn.readBytes(), cType, cEnc, id);
+            pb.setMetaData(meta);
+            parts.add(pb);
+        }
+        return parts;
+    }
+
     /** Implement IPartContent for output; wrap an OutputStream. */
     private static class PartContent
         implements IPartContent
